In the text-size popup, the confirm button always looks and behaves as if there were something to apply. Open it, leave the current size selected, press confirm, and the popup closes without telling the caller anything, exactly as cancel would. The user gets no hint that the selected size is already the active one. Confirm should be visibly inactive and not respond to taps while the selection matches the size that was active on opening, and become available as soon as the other size is picked. What the caller receives for a real change must stay as it is.

When the popup opens, it compares the stored size with 0 and 1 and marks either the X image or the D image as selected. After that, the four click handlers on the labels and images set the same two flags by hand. Nothing in any of these places touches the confirm button, so it looks the same whether or not the user has picked something new. The only place that knows about a difference is the confirm handler, and it works that out after it has already called dismiss().

That order is the cause of the awkwardness. With a stored size of 0 and X still selected, the handler closes the popup, enters the X branch, finds that textSize is 0 and sends nothing. From the user's side this is indistinguishable from having applied a setting. The information needed to say "nothing to apply" exists from the moment the popup opens; it is just not shown.

I want the button state to follow the selection, so it has to be refreshed on opening and on every tap on an option. Adding it separately to each branch and each handler would mean repeating the same pair of calls six times, and forgetting one would leave a stale button. I would rather have one private method, showChoice, that sets both flags and the state of confirm together, and have the opening code and all four handlers go through it. The answer to "was X active on opening" becomes a local boolean, storedX, computed once from the existing comparison, so the button and the confirm handler cannot disagree about it.

For the inactive state, setEnabled(false) alone stops the taps but may not change how a TextView looks, because that depends on whether its text colour has a disabled state. I do not know what the layout uses, so I also lower the alpha to 0.4 and put it back to 1 when there is a change. That needs no new colour or drawable. It does assume that the layout gives the button no alpha of its own, which is probably so but worth a look. Hiding the button would be the other choice, but it could make the row shift as the user taps back and forth.

Two examples make the difference concrete. With a stored 1, the popup opens on X; today confirm is live and pressing it closes the popup silently, whereas afterwards storedX is true, the selection is X, and confirm is disabled and dimmed. Tapping D then enables it, and pressing it sends "1.1", as today. With a stored 1.1, storedX is false and D is preselected, so confirm starts out disabled; tapping X enables it and pressing it sends "1.0", again as today. Tapping back to D disables it once more.

A value such as 1.2 fails both comparisons and so counts as D. Today, confirming D in that case sends nothing, so treating it as unchanged and disabling confirm fits the existing result. There is also the touch listener on the root view that dismisses the popup. A disabled view that is still clickable consumes its touches, and setting a click listener makes confirm clickable, so a tap on the dimmed button does not fall through and close the popup by accident.

I keep the comparison inside the confirm handler, now written against storedX, even though a disabled button should not get there by touch. A programmatic performClick still runs the listener on a disabled view, and the rule that an unchanged choice is never reported should not hang on the button state alone. The header comment says when confirm acts, so it needs to mention the new condition, and the remark above the handler has to speak of storedX instead of textSize.

The visible change is that confirm can no longer be used to close the popup without a change; cancel and a backdrop tap remain for that. A test should open the popup with stored values 0, 1, 1.1 and 1.2 and check that confirm starts disabled each time. It should then tap the label and the image of the other option and check that confirm becomes enabled, tap back and check that it is disabled again, and finally confirm a real change and check that the listener gets "1.1" from 0 or 1 and "1.0" from 1.1 or 1.2.

@@ -2,9 +2,9 @@
  * Shows a full-screen popup for choosing between two text-size options, X and D, and reports a
  * changed choice to the caller as a string. On opening it reads the stored float "textSize" once
  * and preselects X or D from it. Taps on either part of an option flip the two selected flags,
- * which are the only record of the current choice. Confirm dismisses the popup and calls the
- * listener with "1.0" or "1.1" only when the choice differs from the stored value. Cancel and
- * backdrop taps just dismiss, and this class never writes the preference itself.
+ * which are the only record of the current choice. Confirm is enabled only while the choice differs
+ * from the stored value; it dismisses the popup and calls the listener with "1.0" or "1.1". Cancel
+ * and backdrop taps just dismiss, and this class never writes the preference itself.
  */
 package com.belvoro.mxj.views;
 
@@ -56,42 +56,33 @@
         float textSize = SharedPreferenceUtil.getFloatData("textSize");
         // Exact float comparison: a stored 1.1f, or any other value such as 1.2f, fails both tests
         // and preselects D.
-        if (textSize == 0 || textSize == 1) {
-            viewDialogTextSizeX.setSelected(true);
-            viewDialogTextSizeD.setSelected(false);
-        }else{
-            viewDialogTextSizeX.setSelected(false);
-            viewDialogTextSizeD.setSelected(true);
-        }
+        final boolean storedX = textSize == 0 || textSize == 1;
+        showChoice(storedX, storedX);
 
         // The label and the image of each option get identical handlers, so tapping either one
         // selects that option and clears the other. This keeps exactly one of the two flags set.
         tvDialogTextSizeX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewDialogTextSizeX.setSelected(true);
-                viewDialogTextSizeD.setSelected(false);
+                showChoice(true, storedX);
             }
         });
         viewDialogTextSizeX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewDialogTextSizeX.setSelected(true);
-                viewDialogTextSizeD.setSelected(false);
+                showChoice(true, storedX);
             }
         });
         tvDialogTextSizeD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewDialogTextSizeX.setSelected(false);
-                viewDialogTextSizeD.setSelected(true);
+                showChoice(false, storedX);
             }
         });
         viewDialogTextSizeD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewDialogTextSizeX.setSelected(false);
-                viewDialogTextSizeD.setSelected(true);
+                showChoice(false, storedX);
             }
         });
 
@@ -101,7 +92,7 @@
                 dismiss();
             }
         });
-        // textSize is the value read when the popup opened, not re-read here.
+        // storedX comes from the value read when the popup opened, which is not re-read here.
         tvDialogTextSizeConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,11 +101,11 @@
                 // sends "1.0"; stored 1 with D chosen sends "1.1"; stored 1.1 with D chosen sends
                 // nothing.
                 if(viewDialogTextSizeX.isSelected()){
-                    if(textSize!=0 && textSize!=1){
+                    if(!storedX){
                         onDialogClick.onStringClick("1.0");
                     }
                 }else{
-                    if(textSize==0 || textSize==1){
+                    if(storedX){
                         onDialogClick.onStringClick("1.1");
                     }
                 }
@@ -143,4 +134,18 @@
         });
 
     }
+
+    /**
+     * Marks X or D as selected. Confirm is enabled only while that differs from the option that was
+     * active on opening (storedX), and is dimmed otherwise.
+     */
+    private void showChoice(boolean xChosen, boolean storedX) {
+        viewDialogTextSizeX.setSelected(xChosen);
+        viewDialogTextSizeD.setSelected(!xChosen);
+
+        boolean changed = xChosen != storedX;
+        tvDialogTextSizeConfirm.setEnabled(changed);
+        // The text colour may have no disabled state, so the button is faded as well.
+        tvDialogTextSizeConfirm.setAlpha(changed ? 1f : 0.4f);
+    }
 }
